Only four routes in the navigation table can be opened through a helper: feed, tag or product, the follow, fans or feed lists, and chat. The user profile, app page, search, search result and web page routes must still be filled in by hand. If a keyword, url or title containing "&", "?" or "/" is joined in without encoding, it breaks the route. A search for "a&b" would arrive as "a". Add navigation helpers for these five routes. They should encode every argument the same way the existing helpers do and keep the same null handling.

The class keeps every route pattern as a constant. `route` fills a pattern by replacing each `{name}` with `Uri.encode` of the value that follows it, or with the text "null" when the value is null. Four helpers use this today: `onViewFeed`, `navigateToRoute`, `navigateTo` and `navigateWithKey`. Each is a single call of `r5.z_2.k` on the controller with the filled route. The class comment says the class also holds "the navigations that build its routes". For USER, APP, SEARCH, SEARCH_RESULT and WEB there is no such navigation, so any place that opens those screens has to call `route` itself or join the string by hand.

The joined-by-hand case is the real risk. SEARCH_RESULT and SEARCH are query routes. WEB carries a url, which is full of "/", "?", "&" and "=". A keyword like "a&b" joined raw into SEARCH_RESULT gives "SEARCH_RESULT?keyword=a&b&title=…". The query parser then reads keyword as "a" and treats "b" as a stray parameter. Through `route` the same call gives "SEARCH_RESULT?keyword=a%26b&title=null&pageType=null&pageParam=null", and the screen probably gets "a&b" back once the NavHost decodes it. A url such as "https://x/y?z=1" has the same problem in WEB's `url` slot, and so would a uid containing "/" in USER's path segment.

So I write one helper per route, in the same shape as the existing four: a static void method taking the `r5.z_2` controller and the route's arguments in pattern order, then calling `r5.z_2.k(navController, route(PATTERN, …))`. I considered a single generic "navigate to any pattern with varargs" method. It would only wrap `route` and lose the named, typed parameters that make the present helpers hard to misuse: a swapped name and value pair would compile and silently leave a `{keyword}` placeholder in the route. Named parameters per route avoid that, and they match the file's style.

Placement follows the file's existing grouping. `navigateToUser` goes after `onViewFeed`, since a feed leads to its author. `navigateToApp` goes after `navigateToRoute`, which already covers the product page. The two search helpers and `navigateToWeb` go at the end after `navigateWithKey`. The class comment gets one more sentence saying the helpers encode the values, because that is the point of using them.

For edge cases, null handling stays whatever `route` already does. A null `title`, `pageType` or `pageParam` becomes the text "null". The SEARCH and SEARCH_RESULT registrations declare those arguments nullable, so the NavHost probably reads "null" back as absent, exactly as it does for TAG's nullable `tag` and `id` today. `keyword` on SEARCH_RESULT is registered as a plain text argument, so callers should pass a real keyword. I do not add a guard, in keeping with the other helpers. WEB's `isLogin` is a boolean, so `String.valueOf` gives "true" or "false". For example, `navigateToWeb(nav, "https://x/y?z=1", true)` produces "WEB?url=https%3A%2F%2Fx%2Fy%3Fz%3D1&isLogin=true". Without the helper, a hand-built route would carry the raw url, and its "?z=1" would collide with the route's own query.

Nothing existing changes. The constants, `route` and the four current helpers keep their names, signatures and output, so the graph registrations, the login navigation and the feed test that compares against the FEED pattern are unaffected. The new methods only add entry points, and no stored format or server-facing string is touched, since these routes never leave the app.

I keep the doc comments factual about what each argument is: the uid, the package name, the keyword, and the page type and parameter that are "handed on as they are". I do not describe screen behaviour that this file does not show.

A test should pin down the encoding. A keyword "a&b" with null title and page arguments should yield exactly "SEARCH_RESULT?keyword=a%26b&title=null&pageType=null&pageParam=null". A uid "12" should give "USER/12", and a package name "com.x" should give "APP/com.x", since Uri.encode leaves dots alone. It should also check that `navigateToSearch` with all three values null produces "SEARCH?title=null&pageType=null&pageParam=null", with no `{…}` placeholder left over.

@@ -8,7 +8,8 @@
 
 /**
  * The route table of the NavHost (MainNavigation) and the navigations that build its routes. Every
- * route string is written here once; the navigate functions fill in its arguments.
+ * route string is written here once; the navigate functions fill in its arguments, each one encoded,
+ * so that a keyword, url or title holding "&", "?" or "/" arrives whole.
  */
 public final class NavActions {
     public static final String MAIN = "MAIN";
@@ -58,9 +59,19 @@
         r5.z_2.k(navController, route(FEED, "id", id, "isViewReply", isViewReply));
     }
 
+    /** The profile of the user uid. */
+    public static void navigateToUser(r5.z_2 navController, String uid) {
+        r5.z_2.k(navController, route(USER, "uid", uid));
+    }
+
     /** The topic page of tag, or the product page of id. */
     public static void navigateToRoute(r5.z_2 navController, String tag, String id) {
         r5.z_2.k(navController, route(TAG, "tag", tag, "id", id));
+    }
+
+    /** The page of the app packageName. */
+    public static void navigateToApp(r5.z_2 navController, String packageName) {
+        r5.z_2.k(navController, route(APP, "packageName", packageName));
     }
 
     /** The follow, fans or feed list (type) of the user uid. */
@@ -72,4 +83,25 @@
     public static void navigateWithKey(r5.z_2 navController, String ukey, String uid, String username) {
         r5.z_2.k(navController, route(CHAT, "ukey", ukey, "uid", uid, "username", username));
     }
+
+    /**
+     * The search screen under title; pageType and pageParam are handed on as they are. Each of them
+     * may be null.
+     */
+    public static void navigateToSearch(r5.z_2 navController, String title, String pageType, String pageParam) {
+        r5.z_2.k(navController, route(SEARCH, "title", title, "pageType", pageType, "pageParam", pageParam));
+    }
+
+    /**
+     * The results for keyword under title; pageType and pageParam are handed on as they are. Only
+     * keyword must be given.
+     */
+    public static void navigateToSearchResult(r5.z_2 navController, String keyword, String title, String pageType, String pageParam) {
+        r5.z_2.k(navController, route(SEARCH_RESULT, "keyword", keyword, "title", title, "pageType", pageType, "pageParam", pageParam));
+    }
+
+    /** The web page at url; isLogin goes along as the route's argument of that name. */
+    public static void navigateToWeb(r5.z_2 navController, String url, boolean isLogin) {
+        r5.z_2.k(navController, route(WEB, "url", url, "isLogin", isLogin));
+    }
 }
